Filtering the vehicle list by VIN and pulling to refresh both start a load whose result the view model throws away, so the observed list stays bound to the unfiltered listing made at construction. The list must follow the current filter, and a refresh must reload it under that filter. Errors and loading must come from the listing in use. Loading must not end when the DMS answers while the list is still loading, nor on the answer to an earlier refresh. The screen also needs `getVinFilter()`, an observable giving the text the list is filtered by.

The constructor calls `loadVehicles()` once, keeps the returned `LiveData<Listing>` in a local variable, and hangs both `vehicles` and the loading flag on it. At that moment `filter` is null, so that one listing covers every vehicle. Nothing in the constructor leaves a way to put another listing in its place later.

`filterByVin` and `refresh` both call `loadVehicles()` as a statement. The method returns the new listing rather than storing it, so the value is simply dropped. The field `filter` does change, but only the next dropped call ever reads it.

Take `filterByVin("WVW")`. Today `filter` becomes "WVW", `getPagedVehicles("WVW", ...)` is called, and its result goes nowhere; `vehicles` is still switched on the listing requested with null. What I want is that the same call makes `vehicles` switch to the listing requested with "WVW", and that a following `filterByVin("")` switches it back to a listing for every vehicle.

It could be that the repository hands out one shared `LiveData` and pushes new listings into it, in which case the present code works by accident. I think it more probably builds a fresh one per call, and that should be checked. I want a shape that is right in both cases, so the view model should not depend on which it is.

The simplest such shape is to make the filter itself observable and derive the listing from it with `Transformations.switchMap`, which the constructor already uses one step further down. Setting `vinFilter` runs `loadVehicles` with that text, and everything downstream follows. If the repository does return the same object each time, `switchMap` keeps its existing subscription, so nothing is lost there either.

The alternative would be a mediator for listings with manual removing and adding of sources, in the way `followNetworkState` treats the network state. That works, but it needs another field for the current source and a method that each caller must remember to use. Forgetting to use a result is precisely today's fault, so I prefer a form where there is no result to forget.

Refresh then becomes setting the filter to its own current value. `LiveData` does not compare values, so an equal text still triggers the switch. For the same reason I don't skip a repeated query in `filterByVin`: today each call asks for a load, and somebody submitting the same text again can reasonably expect a reload.

Once listings really are replaced, the loading flag needs care. If the old listing was still loading when it is replaced, its final state never arrives, because its source has been removed. The flag would then stay true until the new listing reports something, which may not happen if it needs nothing from the server. So on replacement I clear the list's part of the flag. I do that only when there was a previous network state, so that the first listing doesn't send an extra false to the observers.

There is a related trap if two listings share one network state object. Removing and re-adding that source makes the mediator deliver its last value again, and an old error message would be shown a second time. When the new listing's state is the same object, I leave the subscription as it is.

The flag also has three writers today. `refresh` sets it to true, `onNetworkState` overwrites it with the list's state, and `onNewVehicleCounts` posts false whatever the list is doing. Suppose the list's state reports loading and then the DMS answers: today the sequence is true, true, false, and the spinner stops early. With one boolean for the list and one for the DMS check, the value after the answer is true or false, hence true, and it turns false only when the list finishes too.

Two refreshes in quick succession have the same weakness, since the first answer ends the loading of the second. I number the checks: with checks 1 and 2 running, the answer to 1 finds the latest number to be 2 and leaves the flag alone, and the answer to 2 clears it. The older answer still delivers its counts or its error, as it does now. This relies on `fetchNewVehicleCounts` always answering, which the present code needs as well and which is worth confirming.

The use of `postValue` in the answer suggests that it probably arrives on a background thread. Plain fields shared across threads would invite races, so I pass the answer through `executors.getMainThread()`, as `loadCurrentUser` and `markUploadingAsync` do elsewhere in this class. From there `setValue` is enough, and the fields are only touched on the main thread. `filterByVin` now has to be called there too; the fragment probably calls it from its search box, but that needs a check.

The filter outlives the fragment's view because the view model does. A recreated view with an empty search box could therefore sit above a filtered list. `getVinFilter()` lets the screen put the text back; it starts at null and emits again on a refresh, as its comment should say. One more consequence concerns selection: `getSelectedVehicles` reads the current list, so once a replacement arrives, a vehicle counts only if it is selected there. Until then the old list remains the value, which matches what is on screen.

The fragment only observes these getters and calls `refresh` and `filterByVin`, so its code keeps compiling. One existing test already waits for the value of `getVehicles()` to be replaced. Further tests should use a fake repository that returns a separate listing per call: assert that "WVW" yields that listing's pages, that a refresh asks for "WVW" again, that an error from a replaced listing is not shown, and that loading stays true until both the list and the latest DMS check are done. Listings are now requested when something observes the model rather than in the constructor, so such tests must observe first.

@@ -30,6 +30,9 @@
  * The vehicle list's view model: the user's vehicles page by page from Room (filtered by VIN, the
  * server's pages loaded in at the end), the refresh from the server, and the actions on the
  * vehicles selected in the list.
+ *
+ * <p>The listing shown is derived from the VIN filter: each time the filter is set, a new listing
+ * takes the place of the one before, together with its network state.
  */
 public class VehicleListViewModel extends ViewModel {
     private final VehicleRepository repository;
@@ -40,8 +43,15 @@
     private final MediatorLiveData<Boolean> loading = new MediatorLiveData<>();
     private final MutableLiveData<LiveEvent<String>> errors = new MutableLiveData<>();
     private final MutableLiveData<LiveEvent<List<Integer>>> newVehicleCounts = new MutableLiveData<>();
+    /** The VIN text the list is filtered by; setting it, even to the same text, reloads the list. */
+    private final MutableLiveData<String> vinFilter = new MutableLiveData<>();
+    /** The network state of the listing in use. */
     private LiveData<NetworkState<String>> networkState;
-    private String filter;
+    // What the loading flag is made of; used on the main thread only.
+    private boolean listLoading;
+    private boolean dmsChecking;
+    /** The number of the latest DMS check; only its answer ends the checking. */
+    private int lastDmsCheck;
 
     public VehicleListViewModel() {
         ServiceLocator locator = ServiceLocator.getInstance();
@@ -49,25 +59,39 @@
         dmsRepository = locator.createDmsRepository();
         userRepository = locator.getDataRepository();
         executors = locator.getDatabaseHelper();
-        LiveData<Listing> listing = loadVehicles();
+        LiveData<Listing> listing = Transformations.switchMap(vinFilter, this::loadVehicles);
         vehicles = Transformations.switchMap(listing, Listing::getPagedList);
         loading.addSource(listing, this::followNetworkState);
-    }
-
-    private LiveData<Listing> loadVehicles() {
-        return repository.getPagedVehicles(filter, new VehicleBoundaryCallback(repository, executors.getNetworkIO()));
-    }
-
+        vinFilter.setValue(null);
+    }
+
+    private LiveData<Listing> loadVehicles(String vin) {
+        return repository.getPagedVehicles(vin, new VehicleBoundaryCallback(repository, executors.getNetworkIO()));
+    }
+
+    /** Follows the network state of the new listing instead of the replaced one's. */
     private void followNetworkState(Listing listing) {
+        LiveData<NetworkState<String>> next = listing.getNetworkState();
+        if (next == networkState) {
+            return; // adding the same source again would repeat its last error
+        }
         if (networkState != null) {
             loading.removeSource(networkState);
-        }
-        networkState = listing.getNetworkState();
+            // The replaced listing can no longer tell that it has finished.
+            listLoading = false;
+            updateLoading();
+        }
+        networkState = next;
         loading.addSource(networkState, this::onNetworkState);
     }
 
+    private void updateLoading() {
+        loading.setValue(listLoading || dmsChecking);
+    }
+
     private void onNetworkState(NetworkState<String> state) {
-        loading.setValue(state.isLoading());
+        listLoading = state.isLoading();
+        updateLoading();
         if (state.getMessage() != null) {
             errors.setValue(new LiveEvent<>(state.getMessage()));
         }
@@ -81,15 +105,23 @@
         });
     }
 
+    /**
+     * The user's vehicles that match the VIN filter. After a new filter or a refresh the list
+     * before stays until the new one is there.
+     */
     public LiveData<PagedList<VehicleWithFile>> getVehicles() {
         return vehicles;
     }
 
-    /** True while the list is being loaded or refreshed from the server. */
+    /**
+     * True while the list is being loaded from the server or the latest refresh still waits for
+     * the DMS; false only when both are done.
+     */
     public LiveData<Boolean> getLoading() {
         return loading;
     }
 
+    /** The messages of failures in loading the listing in use and in asking the DMS. */
     public LiveData<LiveEvent<String>> getErrors() {
         return errors;
     }
@@ -99,31 +131,48 @@
         return newVehicleCounts;
     }
 
-    /** Filters the list by the VIN text; null or empty shows every vehicle. */
+    /**
+     * The VIN text the list is filtered by, null until one is set. It outlives the screen's view,
+     * which can show it again when recreated; a refresh gives the same text once more.
+     */
+    public LiveData<String> getVinFilter() {
+        return vinFilter;
+    }
+
+    /**
+     * Filters the list by the VIN text; null or empty shows every vehicle. The filter stays in
+     * force, also for refreshes, until the next call. Call it on the main thread.
+     */
     public void filterByVin(String query) {
-        filter = query;
-        loadVehicles();
+        vinFilter.setValue(query);
     }
 
     /**
      * Pull-to-refresh: removes the vehicles deleted on the server since the last check, asks the
-     * DMS for new vehicles and reloads the list.
+     * DMS for new vehicles and reloads the list under the current VIN filter.
      */
     public void refresh() {
-        loading.setValue(true);
+        int check = ++lastDmsCheck;
+        dmsChecking = true;
+        updateLoading();
         repository.checkDeletedVehicles();
-        dmsRepository.fetchNewVehicleCounts(this::onNewVehicleCounts);
-        loadVehicles();
-    }
-
-    private void onNewVehicleCounts(Resource2<List<NewVehicleCount>> result) {
-        loading.postValue(false);
+        dmsRepository.fetchNewVehicleCounts(result ->
+                executors.getMainThread().execute(() -> onNewVehicleCounts(check, result)));
+        vinFilter.setValue(vinFilter.getValue());
+    }
+
+    /** Takes the answer to the DMS check of that number, on the main thread. */
+    private void onNewVehicleCounts(int check, Resource2<List<NewVehicleCount>> result) {
+        if (check == lastDmsCheck) {
+            dmsChecking = false;
+            updateLoading();
+        }
         if (result.getStatus() != 1) {
-            errors.postValue(new LiveEvent<>(StatusCode.getMessage(result.getErrorCode())));
+            errors.setValue(new LiveEvent<>(StatusCode.getMessage(result.getErrorCode())));
         } else if (result.getData() != null && !result.getData().isEmpty()) {
             List<Integer> counts = new ArrayList<>();
             result.getData().forEach(count -> counts.add(count.getCount()));
-            newVehicleCounts.postValue(new LiveEvent<>(counts));
+            newVehicleCounts.setValue(new LiveEvent<>(counts));
         }
     }
 
@@ -166,7 +215,10 @@
         }
     }
 
-    /** The loaded vehicles that are selected in the list. */
+    /**
+     * The loaded vehicles that are selected in the list. Once a filter or a refresh has replaced
+     * the list, only what is selected in the new one counts.
+     */
     public List<VehicleWithFile> getSelectedVehicles() {
         PagedList<VehicleWithFile> list = vehicles.getValue();
         if (list == null) {
